Every push message currently replaces the previous one in the notification shade, so a user who gets two messages only ever sees the latest. Each message should appear as its own notification, and tapping any of them should still open the app.

`sendNotification` posts every message with `notificationManager.notify(0, ...)`. Because the ID is fixed at 0, the system treats each new message as an update of the same notification, and the earlier text is lost. The `PendingIntent` has the same problem. It is built with request code 0 and `FLAG_ONE_SHOT`. Since the intent for `MainActivity` is always identical, every notification would share one `PendingIntent` token. If notifications simply stopped replacing each other, tapping one would use up that shared one-shot token, and tapping the others would do nothing. So both the notification ID and the request code have to differ per message.

I derive one `notificationId` at the start of `sendNotification` and use it in both places. A static counter in the service would start again at 0 whenever the process is killed and restarted. That would make new messages collide with older ones that are still showing. A value from `System.currentTimeMillis()` does not reset that way. I take it modulo `Integer.MAX_VALUE` before the cast, so the result is a non-negative int. I considered using `remoteMessage.getMessageId()`, but it is not passed into `sendNotification` and may be null, so the time-based value is simpler and self-contained.

Two messages arriving in the same millisecond would still share an ID, but that is negligible in practice. Nothing else in the file needs to change. Title and body handling, the channel setup and the tap target (`MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`) all stay as they are. A test should post two messages in a row and check two things: both notifications remain active with different IDs, and tapping the first and then the second opens the activity both times.

For example, take a message with body "A" and then one with body "B". Today the shade shows only "B", under ID 0. With the new lines the shade shows "A" and "B" separately, each under its own millisecond-derived ID and each with its own pending intent.

@@ -50,9 +50,13 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody, String title) {
+        // Give every message its own id so a new message does not replace one still shown.
+        // The same value is used as request code, so each one-shot intent stays separate.
+        int notificationId = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -72,6 +76,6 @@
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
         }
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
